The theme picker forgets itself whenever the screen is recreated, for example on rotation or when the system restores the activity. The icons go back to their initial images, no theme counts as selected, and the camera and avatar buttons only show their error toast even though the user picked a theme moments ago. The light-green highlight on the chosen panel is lost as well. The picked theme and the highlighted panel should survive recreation, and the static frameId should still hold the restored pick. Tapping icons and buttons must otherwise behave exactly as it does today.

The screen has two kinds of state. The theme choice lives in three private booleans, healthFlag, financialFlag and climatFlag, plus the static frameId. The panel highlight lives only in the background colours of layoutTake and layoutChoose. None of it goes into the instance state bundle. When Android recreates the activity, the booleans start again at false and both panels are painted dark green. The icons keep whatever images the layout gives them. The camera and avatar listeners test the three booleans, so they take the toast branch.

Here is a concrete case under the present code. The user taps financial, so financialFlag becomes true, frameId becomes 2, and financial shows financial_icon_1 while the other two show their _2 images. Then the user rotates the device. In the new instance all three flags are false. Tapping the camera shows the "error1" toast, even though frameId is still 2 and the user sees no reason for the refusal. If the process was killed in between, frameId itself has fallen back to 0.

The code already hints at a cleaner model. The comment on the flags says at most one is true at a time, and each selection writes 1, 2 or 3 into frameId. So the three booleans really encode one small integer: 0 for none, otherwise the theme number. I replace them with a single selectedTheme field. That value fits into a Bundle with putInt and comes back with getInt. Saving three booleans would work too, but it would keep the "exactly one of three" rule spread across every listener.

Once the state is one number, the three nearly identical click listeners can become one. Each listener sets its own icon to _1, the other two to _2, writes frameId and clears the other flags. On a second tap it resets only its own icon to _2. I move this into a toggleTheme method and a showThemeSelection method. The second one paints every icon from two parallel arrays, SELECTED_ICONS and UNSELECTED_ICONS, kept in frameId order. A small loop binds the icons, with the listener for index i calling toggleTheme(i + 1). I need this rendering step anyway, because restoring a selection must repaint the icons without a tap.

I checked that the shared toggle matches each old branch. Selecting a theme still shows its _1 image, shows _2 on the other two and sets frameId to the theme number. Deselecting used to reset only the tapped icon to _2. Since at most one theme was selected, the other two were already showing _2, so repainting all three gives the same screen. Deselecting still leaves frameId alone, as the field's comment documents. Some code probably relies on that, because frameId is public and static and is read by later screens and assigned directly in tests. I keep that rule and restate it in the comment on toggleTheme.

The panel highlight gets the same treatment. A highlightedPanel field holds one of three constants, PANEL_NONE, PANEL_TAKE or PANEL_CHOOSE. A showHighlightedPanel method paints layoutTake light green only for PANEL_TAKE, paints layoutChoose light green only for PANEL_CHOOSE, and paints both dark green otherwise. With PANEL_NONE this is exactly the current start-up state, so the two initial setBackgroundColor calls become one call to the method. The camera listener sets PANEL_TAKE and the avatar listener sets PANEL_CHOOSE before starting their activities. The colours each listener produces stay as they are today.

Both listeners now test selectedTheme == 0 in place of the three negated flags. This is equivalent because selectedTheme is non-zero exactly when one flag would have been true. The toast texts "error1" and "error2" and the target activities, PostPictureActivity and ChooseAvatarActivity, do not change.

Saving happens in an onSaveInstanceState override that calls super first and then stores both integers under two private key constants. Restoring happens in onCreate, after the icons and panels have been looked up, so showThemeSelection and showHighlightedPanel have real views to work on. When savedInstanceState is null the fields keep their defaults of 0 and PANEL_NONE, and a fresh start looks the same as today.

The restore path also writes frameId. If the system killed the process, the static field is back at 0 while the bundle still holds 2. The next screens read frameId, so a restored selection that did not restore frameId would send them the wrong theme. I therefore set frameId = selectedTheme when a selection comes back. I do not touch frameId when the restored value is 0. A user who deselected keeps whatever frameId held in the running process, the same as without recreation.

I also guard the restored theme. A value outside 1 to themeIcons.length would leave the buttons enabled with nothing lit. So anything out of range falls back to 0, with no repaint and no frameId write. For a restored 0, I also skip showThemeSelection, so an unselected screen keeps the layout's own starting images. Those are probably the _2 variants, but nothing here forces them to be.

The second example uses the new code. The user taps climat, so selectedTheme is 3 and frameId is 3. The user then taps the avatar button, so highlightedPanel becomes PANEL_CHOOSE, layoutChoose turns light green and ChooseAvatarActivity opens. If the screen is then recreated, the bundle returns 3 and PANEL_CHOOSE. onCreate sets frameId to 3, shows climat_icon_1 with the other two at _2, and paints layoutChoose light green. A camera tap now opens PostPictureActivity and does not show the toast.

I considered the alternative of rebuilding the selection from frameId alone on every start, with no bundle. That would misreport a deselected group as selected, because deselection deliberately leaves frameId behind. It would also revive an old theme when the screen is entered fresh from CareProjectsActivity or ChooseAvatarActivity, which both start new instances. Per-instance saved state limits the change to real recreation. The language-dependent images, the localized texts, the close and back buttons and the swallowed Back key are outside this and stay untouched.

The public surface stays the same. frameId keeps its name, type and meaning, so assignments like PersonalisePhotoActivity.frameId = 2 and the assertions for 1, 2 and 3 behave as before. Only private flags disappear. The static arrays hold R.drawable constants, which are compile-time ints, and PANEL_NONE can be used in an instance field initializer even though it is declared below it. No new imports are needed, because Bundle is already imported.

Tests should cover a few things. Tapping each icon in turn should leave frameId at 1, 2 and 3, and tapping the same icon twice should clear the selection without clearing frameId. The camera and avatar buttons should be refused only while nothing is selected. Recreating the activity after a selection should keep the buttons usable, keep the right icon lit and keep the right panel highlighted. Recreating with frameId reset to 0 should bring it back to the saved theme. A recreation after deselecting should still refuse the buttons.

@@ -30,11 +30,21 @@
 	 */
 	public static int frameId;
 	/**
-	 * At most one flag is true at a time, because selecting one clears the other two; the camera
-	 * and avatar buttons need one to be true.
+	 * Theme currently picked in the toggle group: 0 when none, otherwise the same 1, 2 or 3 that
+	 * was written to frameId. The camera and avatar buttons need a non-zero value.
 	 */
-	private boolean healthFlag = false, financialFlag = false,
-			climatFlag = false;
+	private int selectedTheme = 0;
+	/** Panel last highlighted by the camera or avatar button, one of the PANEL_ values. */
+	private int highlightedPanel = PANEL_NONE;
+	private static final int PANEL_NONE = 0, PANEL_TAKE = 1, PANEL_CHOOSE = 2;
+	private static final String STATE_SELECTED_THEME = "selectedTheme";
+	private static final String STATE_HIGHLIGHTED_PANEL = "highlightedPanel";
+	/** Selected and unselected images of the theme icons, in frameId order. */
+	private static final int[] SELECTED_ICONS = { R.drawable.health_icon_1,
+			R.drawable.financial_icon_1, R.drawable.climat_icon_1 };
+	private static final int[] UNSELECTED_ICONS = { R.drawable.health_icon_2,
+			R.drawable.financial_icon_2, R.drawable.climat_icon_2 };
+	private ImageView[] themeIcons;
 	private ImageView camera, avatar;
 	private LinearLayout layoutTake, layoutChoose;
 	private TextView personaliseTxt1, personaliseTxt2, personaliseTxt3,
@@ -67,84 +77,49 @@
 		health = (ImageView) findViewById(R.id.health);
 		financial = (ImageView) findViewById(R.id.financial);
 		climat = (ImageView) findViewById(R.id.climat);
-		health.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// The first tap selects health and switches the other two icons to their _2
-				// images; a second tap on health only deselects it.
-				if (!healthFlag) {
-					health.setImageResource(R.drawable.health_icon_1);
-					healthFlag = true;
-					frameId = 1;
-					financial.setImageResource(R.drawable.financial_icon_2);
-					climat.setImageResource(R.drawable.climat_icon_2);
-					financialFlag = false;
-					climatFlag = false;
-				} else {
-					health.setImageResource(R.drawable.health_icon_2);
-					healthFlag = false;
+		// The three icons form one single-choice toggle group, indexed in frameId order: the
+		// first tap on an icon selects it, a second tap on the same icon only deselects it.
+		themeIcons = new ImageView[] { health, financial, climat };
+		for (int i = 0; i < themeIcons.length; i++) {
+			final int theme = i + 1;
+			themeIcons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					toggleTheme(theme);
 				}
-			}
-		});
-		financial.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// Same toggle pattern as health, recording frameId 2.
-				if (!financialFlag) {
-					financial.setImageResource(R.drawable.financial_icon_1);
-					financialFlag = true;
-					frameId = 2;
-					health.setImageResource(R.drawable.health_icon_2);
-					climat.setImageResource(R.drawable.climat_icon_2);
-					healthFlag = false;
-					climatFlag = false;
-				} else {
-					financial.setImageResource(R.drawable.financial_icon_2);
-					financialFlag = false;
-				}
-			}
-		});
-		climat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// Same toggle pattern, recording frameId 3.
-				if (!climatFlag) {
-					climat.setImageResource(R.drawable.climat_icon_1);
-					climatFlag = true;
-					frameId = 3;
-					health.setImageResource(R.drawable.health_icon_2);
-					financial.setImageResource(R.drawable.financial_icon_2);
-					healthFlag = false;
-					financialFlag = false;
-				} else {
-					climat.setImageResource(R.drawable.climat_icon_2);
-					climatFlag = false;
-				}
-			}
-		});
+			});
+		}
 		layoutTake = (LinearLayout) findViewById(R.id.layout_take);
 		layoutChoose = (LinearLayout) findViewById(R.id.layout_choose);
 		camera = (ImageView) findViewById(R.id.camera);
 		avatar = (ImageView) findViewById(R.id.avatar);
 		// Both panels start dark green; tapping a button turns its own panel light green and
-		// resets the other, marking the chosen path.
-		layoutTake.setBackgroundColor(getResources().getColor(
-				R.color.bottom_pattern_green));
-		layoutChoose.setBackgroundColor(getResources().getColor(
-				R.color.bottom_pattern_green));
+		// resets the other, marking the chosen path. A recreated screen (after rotation or a
+		// restore by the system) gets back its picked theme and highlighted panel.
+		if (savedInstanceState != null) {
+			selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, 0);
+			highlightedPanel = savedInstanceState.getInt(STATE_HIGHLIGHTED_PANEL,
+					PANEL_NONE);
+		}
+		if (selectedTheme > 0 && selectedTheme <= themeIcons.length) {
+			// frameId is static and may have been lost with the process, so the restored
+			// pick is written back for the screens that read it.
+			frameId = selectedTheme;
+			showThemeSelection();
+		} else {
+			selectedTheme = 0;
+		}
+		showHighlightedPanel();
 		camera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				// With no theme selected the screen stays put and only a toast appears.
-				if (!healthFlag && !financialFlag && !climatFlag) {
+				if (selectedTheme == 0) {
 					Toast.makeText(PersonalisePhotoActivity.this, "error1",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					layoutTake
-					.setBackgroundColor(getResources().getColor(
-							R.color.bottom_pattern_light_green));
-					layoutChoose.setBackgroundColor(getResources().getColor(
-							R.color.bottom_pattern_green));
+					highlightedPanel = PANEL_TAKE;
+					showHighlightedPanel();
 					final Intent intent = new Intent(
 							PersonalisePhotoActivity.this,
 							PostPictureActivity.class);
@@ -157,15 +132,12 @@
 			@Override
 			public void onClick(final View v) {
 				// Same selection check as the camera button, with its own toast text.
-				if (!healthFlag && !financialFlag && !climatFlag) {
+				if (selectedTheme == 0) {
 					Toast.makeText(PersonalisePhotoActivity.this, "error2",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					layoutChoose.setBackgroundColor(getResources().getColor(
-							R.color.bottom_pattern_light_green));
-					layoutTake
-					.setBackgroundColor(getResources().getColor(
-							R.color.bottom_pattern_green));
+					highlightedPanel = PANEL_CHOOSE;
+					showHighlightedPanel();
 					final Intent intent = new Intent(
 							PersonalisePhotoActivity.this,
 							ChooseAvatarActivity.class);
@@ -208,6 +180,46 @@
 		}
 	}
 	
+	/**
+	 * Selects the given theme (1 health, 2 financial, 3 climat) and records it in frameId, or
+	 * clears the selection when that theme is already selected; deselecting leaves frameId as
+	 * it was.
+	 */
+	private void toggleTheme(final int theme) {
+		if (selectedTheme != theme) {
+			selectedTheme = theme;
+			frameId = theme;
+		} else {
+			selectedTheme = 0;
+		}
+		showThemeSelection();
+	}
+
+	/** Shows the selected theme with its _1 image and every other theme with its _2 image. */
+	private void showThemeSelection() {
+		for (int i = 0; i < themeIcons.length; i++) {
+			themeIcons[i].setImageResource(selectedTheme == i + 1 ? SELECTED_ICONS[i]
+					: UNSELECTED_ICONS[i]);
+		}
+	}
+
+	/** Paints the highlighted panel light green and any other panel dark green. */
+	private void showHighlightedPanel() {
+		layoutTake.setBackgroundColor(getResources().getColor(
+				highlightedPanel == PANEL_TAKE ? R.color.bottom_pattern_light_green
+						: R.color.bottom_pattern_green));
+		layoutChoose.setBackgroundColor(getResources().getColor(
+				highlightedPanel == PANEL_CHOOSE ? R.color.bottom_pattern_light_green
+						: R.color.bottom_pattern_green));
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+		outState.putInt(STATE_HIGHLIGHTED_PANEL, highlightedPanel);
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Back is not passed to the superclass handler, so Back is not acted on here; other keys
